When a gallery page's image or video thumbnail fails to load, the spinner is hidden and the page stays blank. There is no way to try again short of swiping far enough away for the page to be rebuilt. Tapping that blank page still passes the item to the gallery listener as if it had loaded. A tap on a page whose load failed should start the load again, with the spinner shown. The listener should not be told about that tap. Pages that loaded normally should behave exactly as they do now.

Today each page gets its own `ImageLoadFinisher` as the image view's load listener. When the load succeeds, the finisher hides the spinner and shows the video icon for YouTube items. When it fails, the finisher hides the spinner, logs a warning and leaves the icon invisible. Nothing records that the failure happened. The page root's click handler, `onClick`, cannot tell a blank failed page from a loaded one, so it always reads the `MediaItem` tag and calls `onImageGalleryClicked`. A user who sees an empty page after a network hiccup can only swipe away and back. Even that reloads the page only if the pager has destroyed and rebuilt it.

The gap has two parts. The adapter forgets whether a page's last load failed. It also has no single way to start a page's load again. The loading steps sit inline in `instantiateItem`: show the spinner, hide the video icon, then call `loadImage` with either `m_thumbnail` or `m_path`. To retry, those same steps have to run from the click handler. So I move them into one private helper, `loadPageImage`, which both `instantiateItem` and `onClick` use. That keeps the two paths from drifting apart on what a page looks like while it loads.

The failure state belongs in `ImageLoadFinisher`, since it already receives both outcomes. I give it a plain boolean. `imageLoadFailed` sets it and `imageLoadSuccessful` clears it. A small getter reads it and a small method clears it before a new load. The helper clears the flag before calling `loadImage`. The image loader might report a failure synchronously from inside `loadImage`, for example for a missing path. That failure must still count, which it would not if the flag were cleared after the call.

The click handler needs to reach the finisher for the page that was tapped. The page root's tag already holds the view holder, and the image view's tag holds the `MediaItem`. Both are read by `onClick`, and the image view's tag also by `onLongClick`, so neither tag can be reused. Keyed tags would need an id resource that I would rather not invent for this. The image view only has a setter for its load listener, as far as this adapter uses it, so I cannot read the listener back either. I therefore keep a map in the adapter from the page root view to its finisher. `View` probably does not override `equals` or `hashCode`, so the map compares by identity, just as `isViewFromObject` does. `instantiateItem` puts the entry when it builds the page and `destroyItem` removes it, so the map only ever holds live pages and does not keep dead views alive. I spell out the `HashMap` type arguments instead of using the diamond, to stay safe with older source levels.

In `onClick`, the new check comes before the existing listener call. If the tapped view has a finisher that reports a failed load and the image view carries a `MediaItem`, the handler calls the helper with that item and returns. Otherwise it falls through to the unchanged path that notifies `m_listener`. The retry does not depend on `m_listener` being non-null, which matters if a caller ever passes null. The fragment passes itself as the listener, so for it the visible difference is only that a tap on a failed page no longer reaches `onImageGalleryClicked`.

Take a still image whose `m_path` fails to load. Today the spinner goes invisible and the page shows nothing. A tap then calls `onImageGalleryClicked(item)`. With the new lines, the same failure sets the flag. A tap then clears it, makes the spinner visible, keeps the video icon invisible, calls `loadImage(m_imageRequester, item.m_path)` again, and does not call the listener. If that second attempt succeeds, the flag goes back to false and the next tap reaches the listener as before.

Now take a YouTube item whose thumbnail fails. Today the page is blank with no play icon and a tap goes to the listener. After the change, the tap fetches `m_thumbnail` again, because the helper keeps the existing thumbnail-versus-path choice. When that load succeeds, the finisher shows the video icon as it already does. Zoom stays off for video pages, because that setting is still made once in `instantiateItem` and the retry does not touch it.

I deliberately leave long presses alone. `onLongClick` is attached to the image view, not the page root. It still treats any `MediaItem`-tagged view as handled and still forwards non-video items to `onImageGalleryItemLongPressed`, even after a failed load. Retrying on a long press would be surprising, and this task only concerns taps.

Some comments become stale and need mending. The failure handler's note says the video icon stays invisible "as set in instantiateItem". After the move it is set by the helper before each load, including retries, so the wording changes to say it was set before the load started. The note above the holder check in `onClick` says only holder-tagged views lead to a listener call. It now has to mention the retry as well. The old comment above the spinner and icon setup moves into the helper along with the code it describes.

There are edge cases to consider. A page can be destroyed while its retried load is still in flight. The finisher then outlives its map entry and may still update views that are no longer attached. That is the same harmless situation the current code already has for the first load. A rapid double tap on a failed page starts the load once and then, because the flag is already cleared, passes the second tap to the listener. I accept that, since the page is visibly loading again by then. If `loadImage` probably cancels or replaces an earlier request for the same view, repeated retries are cheap. That still has to be checked in the loader, but it does not change correctness here.

A test should pin down four cases. After a simulated `imageLoadFailed`, a click on the page root triggers another `loadImage` with the item's path, or its thumbnail for a video, and makes the spinner visible without calling `onImageGalleryClicked`. After `imageLoadSuccessful`, the same click reaches the listener exactly once. A failure followed by a successful retry must make the next click reach the listener again. After `destroyItem`, a later click on that detached view must fall through to the ordinary listener path, since its entry is gone, rather than retrying.

Callers need no changes. The constructor signature, `getCount`, the page keys and `isViewFromObject` all stay as they are. The fragment's `setAdapter` call compiles and behaves the same for every page that loads. Only taps on failed pages change, and that is the point of the task.

@@ -22,6 +22,9 @@
 import com.valdelor.bungiemobile.imageloader.views.ImageViewLoadListener;
 import com.valdelor.bungiemobile.imageloader.views.LoaderImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Displays images from the given content set.
  */
@@ -42,6 +45,12 @@
      * Passed to every page's image view to fetch its picture.
      */
     private final ImageRequester m_imageRequester;
+
+    /**
+     * The load finisher of each live page, keyed by the page root view, so a tap on a page whose
+     * image failed can retry the load instead of notifying the listener.
+     */
+    private final Map<View, ImageLoadFinisher> m_loadFinishers = new HashMap<View, ImageLoadFinisher>();
 
     /**
      * Create an instance of the ImagePagerAdapter which will display images from the given content set.
@@ -69,8 +78,11 @@
         // MediaItem tag.
         view.setTag(holder);
 
-        // Set up a load listener that sets if the video play icon should display over the image.
-        holder.imageView.setImageLoadListener(new ImageLoadFinisher(mediaItem, holder.videoIconView, holder.progressSpinner));
+        // Set up a load listener that sets if the video play icon should display over the image,
+        // and remember it so a tap can tell whether this page's load failed.
+        ImageLoadFinisher finisher = new ImageLoadFinisher(mediaItem, holder.videoIconView, holder.progressSpinner);
+        holder.imageView.setImageLoadListener(finisher);
+        m_loadFinishers.put(view, finisher);
 
         if (mediaItem.isYouTube()) {
             // Video pages show a thumbnail that opens the video on click, so zooming is turned
@@ -83,16 +95,7 @@
         // below.
         view.setOnClickListener(this);
 
-        // Show the progress spinner and hide the video icon by default.
-        holder.progressSpinner.setVisibility(View.VISIBLE);
-        holder.videoIconView.setVisibility(View.INVISIBLE);
-
-        // Fetch the image; for videos, fetch the thumbnail image instead.
-        if (mediaItem.isYouTube()) {
-            holder.imageView.loadImage(m_imageRequester, mediaItem.m_thumbnail);
-        } else {
-            holder.imageView.loadImage(m_imageRequester, mediaItem.m_path);
-        }
+        loadPageImage(holder, finisher, mediaItem);
 
         // Read back by onLongClick and onClick to identify the page's item.
         holder.imageView.setTag(mediaItem);
@@ -116,6 +119,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object here is the view that instantiateItem added and returned.
         container.removeView((View)object);
+        m_loadFinishers.remove(object);
     }
 
     @Override
@@ -148,15 +152,40 @@
     public void onClick(View view) {
         Object tagObj = view.getTag();
         // Only views tagged with a holder, such as the page roots set up in instantiateItem, lead
-        // to a listener call.
+        // to a listener call or a retry.
         if (tagObj instanceof ImageGalleryItemViewHolder) {
             ImageGalleryItemViewHolder holder = (ImageGalleryItemViewHolder) tagObj;
 
             Object imageTagObj = holder.imageView.getTag();
+            ImageLoadFinisher finisher = m_loadFinishers.get(view);
+            if (imageTagObj instanceof MediaItem && finisher != null && finisher.hasLoadFailed()) {
+                // A tap on a page whose image failed retries the load rather than opening the item.
+                loadPageImage(holder, finisher, (MediaItem) imageTagObj);
+                return;
+            }
             if (imageTagObj instanceof MediaItem && m_listener != null) {
                 MediaItem mediaItem = (MediaItem) imageTagObj;
                 m_listener.onImageGalleryClicked(mediaItem);
             }
+        }
+    }
+
+    /**
+     * Shows the progress spinner, hides the video icon and starts fetching the page's image; for
+     * videos, the thumbnail image is fetched instead.
+     */
+    private void loadPageImage(ImageGalleryItemViewHolder holder, ImageLoadFinisher finisher, MediaItem mediaItem) {
+        // Cleared before the load starts, so a failure reported during loadImage still counts.
+        finisher.clearLoadFailed();
+
+        // Show the progress spinner and hide the video icon by default.
+        holder.progressSpinner.setVisibility(View.VISIBLE);
+        holder.videoIconView.setVisibility(View.INVISIBLE);
+
+        if (mediaItem.isYouTube()) {
+            holder.imageView.loadImage(m_imageRequester, mediaItem.m_thumbnail);
+        } else {
+            holder.imageView.loadImage(m_imageRequester, mediaItem.m_path);
         }
     }
 
@@ -171,6 +200,9 @@
         private final View m_progressSpinner;
         private final boolean m_itemIsVideo;
 
+        /** Whether the most recent load of this page's image failed. */
+        private boolean m_loadFailed;
+
         public ImageLoadFinisher(MediaItem mediaItem, View videoIconView, View progressSpinner) {
             m_mediaItem = mediaItem;
             m_videoIconView = videoIconView;
@@ -186,6 +218,8 @@
 
         @Override
         public void imageLoadSuccessful(LoaderImageView view) {
+            m_loadFailed = false;
+
             // Success and failure both hide the spinner, so it never stays visible after a load
             // ends.
             m_progressSpinner.setVisibility(View.INVISIBLE);
@@ -200,11 +234,22 @@
 
         @Override
         public void imageLoadFailed(LoaderImageView view) {
-            // The video icon stays invisible as set in instantiateItem, so a failed thumbnail
+            // The video icon stays invisible as set before the load started, so a failed thumbnail
             // shows no play icon.
+            m_loadFailed = true;
             m_progressSpinner.setVisibility(View.INVISIBLE);
             Log.w(TAG, "Gallery item image failed to load: " + m_mediaItem.m_path);
         }
 
+        /** Returns whether the most recent load of this page's image failed. */
+        boolean hasLoadFailed() {
+            return m_loadFailed;
+        }
+
+        /** Forgets an earlier failure before a new load starts. */
+        void clearLoadFailed() {
+            m_loadFailed = false;
+        }
+
     }
 }
